The authentication policy test stores a single policy and checks which policies a server lists only for the backup server. The primary server's list is never checked, and nothing covers two policies sharing a server, a policy stored without a secondary server, or a policy moved to a different primary server. A fault that mixes up policies or forgets one of the two server roles would pass unnoticed. Extend the tests to cover these cases, checking both the policies and the servers' lists as read back from the database. Keep every existing check.

The present policy test stores one policy, "corporate", with "primary" as its primary server and "backup" as its secondary one. It then asserts that the backup server's getAuthPolicies returns a list holding just "corporate". After the secondary server is cleared, it asserts that the same list is empty. That is a sound start, but it looks at the relation between servers and policies from one side only.

The first gap is the primary role. The list is asked of "backup" both times, so only the secondary reference is exercised. If the lookup behind getAuthPolicies matched policies by their secondary server alone, "backup" would still give "corporate" before the change and nothing after it, and the test would pass. The server named "primary" would return an empty list, and no assertion would notice.

The second gap is the number of policies. With a single stored policy, an operation that touches too many rows looks exactly like one that touches the right row. A delete that removed every policy would satisfy the final isEmpty check, and a modify that rewrote every policy would still show the expected values on the only one there is. Telling them apart needs a second policy that must stay as it was.

The need therefore comes from the data the test sets up more than from its assertions. I want two policies over overlapping servers, plus a short way to ask any server which policies it lists. The existing walk through create, read, change and delete stays as the basic case, and the overlapping cases go in tests of their own, where each failure points to one kind of mistake.

Storing a policy takes seven lines in the test today, and repeating them for every extra policy would bury what differs. I move them into a policy helper that takes the name and the two servers and fixes the other two values: a failback period of 600 and setFailoverToStd(true). Those are the values the test already uses, so what it stores for "corporate" does not change. The helper mirrors ldap, which does the same job for servers.

I could instead stretch the existing test by adding a second policy to it. That would collide with its own checks: it expects exactly one policy after creation and an empty set after the delete, and it picks the policy with get(0). Bending those to fit two policies would weaken them or make them depend on order, so separate tests are the better choice.

Order matters for the new checks too. Nothing here says in which order a server returns its policies, and I do not want the tests to define one by accident. A policiesOf helper reads the server again, copies its policy names into a new list and sorts the copy. Copying also avoids sorting a list that may belong to the server object or may not be modifiable. The expected values are then written in alphabetical order.

The first new test stores "corporate" over "primary" and "backup", and "branch" with "backup" as its primary server and null as its secondary. The backup server thus serves one policy in each role. Under the new checks policiesOf gives "corporate" for "primary", and "branch" and "corporate" for "backup". A lookup that knows only the secondary role gives "backup" just "corporate", and one that knows only the primary role gives it just "branch"; either one fails.

That test also covers creating a policy without a secondary server. The present test reaches null only by clearing the value during a modify, which is probably a different statement from the one create uses. The helper passes null to setSecondaryServer before create, and the test asserts that null comes back. I expect create to accept this, since the setter already takes null in a modify, but it is the one input here that still has to be checked by running the test.

Deleting "corporate" in the same setting pins down how far a delete reaches. Afterwards exactly one policy must remain, "primary" must list nothing and "backup" must list "branch" alone. Had the delete removed both policies, the count would be 0 instead of 1 and the test would stop there.

The second new test moves a policy. Both policies start on "primary" and "backup", and "corporate" is given "replacement" as its primary server between beginModify and doModify. Read again, "corporate" must have "replacement" and "backup", while "branch" must still have "primary" and "backup". If doModify updated every policy, "branch" would report "replacement" where "primary" is expected. With the single policy stored today, the same mistake changes nothing that is asserted.

The servers' lists have to follow that move. "replacement" must list "corporate", "primary" must be left with "branch", and "backup" must still list both, because its role did not change. Checking the old primary server as well as the new one matters, since a stale entry on the old side would otherwise go unseen.

The existing test gains the missing side as well. Right after creation "primary" must list "corporate". After the secondary server is cleared, the policy must still name "primary", and that server must still list it, so clearing one reference is shown to leave the other alone. Once the policy is deleted, the list of "primary" must be empty. All the assertions already there remain as they are.

For finding a policy among several I add policyByName, which reads the set afresh and throws an AssertionError when the name is missing, as byName does for servers. Both new readers take the Database rather than a list, so every check sees stored state and not an object held from before the change. They declare Exception, as the tests do, because they go through MLTestDatabase.all. The opening comment of the file gets a sentence saying that servers list the policies naming them, since the tests now rely on both directions. The only new import is ArrayList.

@@ -4,7 +4,8 @@
  * database's object sets with MLTestDatabase.all, changes them between beginModify() and
  * doModify(), and deletes them. Assertions run on freshly read objects, so they check what was
  * stored rather than the objects in memory. A policy refers to servers by name, so the servers are
- * created before the policy.
+ * created before the policy. In return each server lists the policies that name it, and the tests
+ * check both sides of that relation.
  */
 package com.sybase.mobilink;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -44,6 +46,22 @@
         return l;
     }
 
+    /**
+     * Creates and stores a policy over servers that exist already, with a failback period of 600
+     * and setFailoverToStd(true). A null secondary server stores a policy that has only a primary
+     * one.
+     */
+    private static void policy(Database db, String name, String primary, String secondary)
+            throws MLException {
+        AuthenticationPolicy p = new AuthenticationPolicy(db);
+        p.setName(name);
+        p.setPrimaryServer(primary);
+        p.setSecondaryServer(secondary);
+        p.setFailbackPeriod(600);
+        p.setFailoverToStd(true);
+        p.create();
+    }
+
     @Test
     public void createsReadsChangesAndDeletesLDAPServers() throws Exception {
         try (Connection c = MLTestDatabase.createWithSetup()) {
@@ -102,13 +120,7 @@
             Database db = MLTestDatabase.database(c);
             ldap(db, "primary");
             ldap(db, "backup");
-            AuthenticationPolicy p = new AuthenticationPolicy(db);
-            p.setName("corporate");
-            p.setPrimaryServer("primary");
-            p.setSecondaryServer("backup");
-            p.setFailbackPeriod(600);
-            p.setFailoverToStd(true);
-            p.create();
+            policy(db, "corporate", "primary", "backup");
 
             List<AuthenticationPolicy> policies = MLTestDatabase.all(db.getAuthPolicies());
             assertEquals(1, policies.size());
@@ -122,6 +134,7 @@
             // it holds "corporate" although the server itself was never changed.
             assertEquals(Collections.singletonList("corporate"),
                 byName(MLTestDatabase.all(db.getLDAPServers()), "backup").getAuthPolicies());
+            assertEquals(Arrays.asList("corporate"), policiesOf(db, "primary"));
 
             read.beginModify();
             // Setting the secondary server to null clears it. Afterwards the backup server no
@@ -133,9 +146,69 @@
             assertNull(again.getSecondaryServer());
             assertFalse(again.getFailoverToStd());
             assertTrue(byName(MLTestDatabase.all(db.getLDAPServers()), "backup").getAuthPolicies().isEmpty());
+            // Clearing the secondary server leaves the reference to the primary one alone.
+            assertEquals("primary", again.getPrimaryServer());
+            assertEquals(Arrays.asList("corporate"), policiesOf(db, "primary"));
 
             again.delete();
             assertTrue(MLTestDatabase.all(db.getAuthPolicies()).isEmpty());
+            assertTrue(policiesOf(db, "primary").isEmpty());
+        }
+    }
+
+    /**
+     * The backup server is the secondary server of one policy and the primary server of another.
+     * It lists both, and deleting one policy takes only that one off the list.
+     */
+    @Test
+    public void listsEveryPolicyThatUsesAServer() throws Exception {
+        try (Connection c = MLTestDatabase.createWithSetup()) {
+            Database db = MLTestDatabase.database(c);
+            ldap(db, "primary");
+            ldap(db, "backup");
+            policy(db, "corporate", "primary", "backup");
+            policy(db, "branch", "backup", null);
+
+            assertNull(policyByName(db, "branch").getSecondaryServer());
+            assertEquals(Arrays.asList("corporate"), policiesOf(db, "primary"));
+            assertEquals(Arrays.asList("branch", "corporate"), policiesOf(db, "backup"));
+
+            policyByName(db, "corporate").delete();
+            assertEquals(1, MLTestDatabase.all(db.getAuthPolicies()).size());
+            assertTrue(policiesOf(db, "primary").isEmpty());
+            assertEquals(Arrays.asList("branch"), policiesOf(db, "backup"));
+        }
+    }
+
+    /**
+     * Giving one policy another primary server moves it between the servers' lists. A second
+     * policy over the same servers stays as it was.
+     */
+    @Test
+    public void movesOnePolicyToAnotherPrimaryServer() throws Exception {
+        try (Connection c = MLTestDatabase.createWithSetup()) {
+            Database db = MLTestDatabase.database(c);
+            ldap(db, "primary");
+            ldap(db, "backup");
+            ldap(db, "replacement");
+            policy(db, "corporate", "primary", "backup");
+            policy(db, "branch", "primary", "backup");
+
+            AuthenticationPolicy read = policyByName(db, "corporate");
+            read.beginModify();
+            read.setPrimaryServer("replacement");
+            assertTrue(read.doModify());
+
+            AuthenticationPolicy moved = policyByName(db, "corporate");
+            assertEquals("replacement", moved.getPrimaryServer());
+            assertEquals("backup", moved.getSecondaryServer());
+            AuthenticationPolicy other = policyByName(db, "branch");
+            assertEquals("primary", other.getPrimaryServer());
+            assertEquals("backup", other.getSecondaryServer());
+
+            assertEquals(Arrays.asList("corporate"), policiesOf(db, "replacement"));
+            assertEquals(Arrays.asList("branch"), policiesOf(db, "primary"));
+            assertEquals(Arrays.asList("branch", "corporate"), policiesOf(db, "backup"));
         }
     }
 
@@ -164,4 +237,29 @@
         }
         throw new AssertionError("no LDAP server " + name);
     }
+
+    /**
+     * Reads the policies afresh and returns the named one. A missing policy fails the test here,
+     * as a missing server does in byName.
+     */
+    private static AuthenticationPolicy policyByName(Database db, String name) throws Exception {
+        List<AuthenticationPolicy> policies = MLTestDatabase.all(db.getAuthPolicies());
+        for (AuthenticationPolicy p : policies) {
+            if (p.getName().equals(name)) {
+                return p;
+            }
+        }
+        throw new AssertionError("no authentication policy " + name);
+    }
+
+    /**
+     * Reads the server afresh and returns a sorted copy of the policy names it lists, so
+     * comparisons do not depend on the order in which the server returns them.
+     */
+    private static List<String> policiesOf(Database db, String server) throws Exception {
+        List<String> names = new ArrayList<>(
+            byName(MLTestDatabase.all(db.getLDAPServers()), server).getAuthPolicies());
+        Collections.sort(names);
+        return names;
+    }
 }
